The field can multiply elements but offers no way to invert or divide them. Code that needs a quotient has to index logTable and expTable by hand and can silently read the meaningless logTable[0]. Division, and inversion with a clear error for zero, should be available.

Right now the only arithmetic the class offers is multiply. It guards zero operands and then adds the two logarithms modulo size - 1 before looking the sum up in expTable. The polynomial code already reads field.logTable directly, and division and inversion are exactly where that kind of raw lookup goes wrong. The constructor leaves logTable[0] at 0, and the comment says that entry should never be used. Nothing stops a caller from using it, though. Dividing by zero through the tables quietly treats zero as if it were 1.

I want two methods, inverse(a) and divide(a, b), next to multiply and built the same way from the two tables. inverse subtracts the logarithm from size - 1. divide subtracts the logarithms and adds size - 1 before the modulo so the index never goes negative. Both throw ArithmeticException for a zero divisor, which matches what Java integer division does and turns the hidden logTable[0] problem into a loud failure. divide(0, b) returns 0 for any nonzero b, just as multiply does for a zero operand. I could write divide as multiply(a, inverse(b)), but that does two table round trips. A single table expression is clearer and stays consistent with multiply. The header comment mentions only multiply, so it should also say how the new operations use the tables.

I reduce inverse's index modulo size - 1 as well. Then inverse(1) reads expTable[0] rather than relying on expTable[size - 1] having wrapped back to 1.

In FIELD_19 the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. inverse(2) takes logTable[2] = 1 and gives expTable[14] = 9. As a check, multiply(2, 9) sums the logs 1 + 14 = 15, and 15 mod 15 = 0 gives expTable[0] = 1. divide(3, 2) uses logs 4 and 1, so it gives expTable[3] = 8, and multiply(2, 8) is 3 again. A test should pin down that multiply(a, inverse(a)) == 1 for every nonzero a in a small field, and that divide(a, b) inverts multiply. It should also check that inverse(0) and divide(x, 0) throw while divide(0, x) returns 0.

@@ -2,7 +2,8 @@
  * Builds lookup tables for arithmetic in a binary finite field of size elements. The constructor
  * walks successive powers of 2, reduced by the primitive polynomial, to fill expTable, and then
  * inverts that table into logTable. multiply turns a product into a sum of logarithms looked up in
- * those tables. Six shared instances are created once in the static block, and zero is the
+ * those tables, while inverse and divide use differences of logarithms and reject a zero divisor
+ * instead of reading the unused logTable[0]. Six shared instances are created once in the static block, and zero is the
  * polynomial that GaloisPolynomial operations in a field fall back to.
  */
 package galois;
@@ -68,4 +69,21 @@
         }
         return this.expTable[(this.logTable[n] + this.logTable[n2]) % (this.size - 1)];
     }
+
+    public final int inverse(final int n) {
+        if (n == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        return this.expTable[(this.size - 1 - this.logTable[n]) % (this.size - 1)];
+    }
+
+    public final int divide(final int n, final int n2) {
+        if (n2 == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (n == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[n] - this.logTable[n2] + this.size - 1) % (this.size - 1)];
+    }
 }
